Choosing an option in the option menu popup only reports the position, so the menu stays open. Every caller has to remember to close it in its listener. I'd like an opt-in way for the menu to close itself after a choice, with today's behaviour kept as the default.

Right now each of the four option views has its own click lambda. Each lambda calls popOnClick.Onclick with a fixed position from 1 to 4 and does nothing else. The header comment says this directly: the window does not dismiss, and closing is left to the caller. The menu is full screen, focusable and outside-touchable. A caller that forgets to call dismiss in its listener leaves a full-screen popup over the activity after the user has already picked something. Closing after a choice is almost always what a menu like this wants, but this class never does it.

I don't want four copies of the same close logic in four lambdas. So I will route all four through one small select(position) method. It calls the listener and then dismisses the window if a new dismissOnSelect flag is set. The flag defaults to false, so existing callers behave exactly as before. Callers who want the new behaviour call setDismissOnSelect(true) before showing the menu. Making auto-dismiss the unconditional default would be simpler, but it would quietly change what every current caller gets, for example a caller that keeps the menu open to show a follow-up state.

The listener runs first and the dismissal comes after it. That way the caller still gets the position even though the window closes right away. The dismiss is guarded by isShowing(), so a listener that already dismissed the window itself does not cause a second dismiss. The vip handling is unchanged: with a vip other than 1, tv3 is GONE and still never sends 3. The header comment has to change so it mentions the option.

Two examples. With vip 1 and a tap on tv_4, the current code calls Onclick(4) and the window stays open. With the flag set, it calls Onclick(4) and then the window closes. With the flag left at false, the same tap gives Onclick(4) and the window stays open, as today. A test should pin down that the position still reaches the listener in both modes, and that dismissal happens only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen menu of up to four text options plus a VIP image, and the vip argument
  * decides which entries are visible. The constructor does not show the window, so the caller must
- * display it after construction. Each option reports its position, 1 to 4, to the listener without
- * dismissing, which leaves closing to the caller.
+ * display it after construction. Each option reports its position, 1 to 4, to the listener. By
+ * default the window is not dismissed, which leaves closing to the caller; setDismissOnSelect(true)
+ * makes the window close itself right after the position is reported.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -75,19 +76,19 @@
         // Codes match on-screen position, so tv1 sends 1 and tv_4 sends 4. A view set to GONE
         // cannot be tapped, so a menu built with a vip other than 1 never sends 3.
         tv1.setOnClickListener(v1 -> {
-            popOnClick.Onclick(1);
+            select(1);
         });
 
         tv2.setOnClickListener(v12 -> {
-            popOnClick.Onclick(2);
+            select(2);
         });
 
         tv3.setOnClickListener(v13 -> {
-            popOnClick.Onclick(3);
+            select(3);
         });
 
         tv_4.setOnClickListener(v14 -> {
-            popOnClick.Onclick(4);
+            select(4);
         });
 
 
@@ -96,6 +97,22 @@
 
     public void setPopOnClick(UBEOnItemClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * When true, the window dismisses itself after reporting the chosen position. Defaults to false.
+     */
+    boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    void select(int position) {
+        popOnClick.Onclick(position);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
 
